After an audio upload from a content Uri, the file path on the completed AmityAudio, and the one saved in the database, lacks the scheme and authority, so nothing can open the local audio with it. For Uris that are opened through a ContentResolver, both should hold the full Uri string instead. Uris such as file Uris must keep the plain path they give today.

When an upload finishes, the callable parses the response into an entity, sets filePath to properties.uri.path, and inserts the entity through fileDao. According to the comment there, the COMPLETE result reads that same value back as the audio's file path. Uri.path returns only the path component, with no scheme and no authority. For a file Uri that component is the location on disk, so the value is useful. For a content Uri the path only has meaning to the provider named by the authority, and that name is exactly what gets lost.

Take content://media/external/audio/media/42. Today filePath becomes /external/audio/media/42, which looks like a file on disk but is not one, and the provider can no longer be recovered from it. With the new rule filePath is content://media/external/audio/media/42, which can be parsed back into a Uri and opened through a ContentResolver. For file:///sdcard/Music/take.m4a the result is /sdcard/Music/take.m4a both before and after.

I choose by scheme. Content and android.resource Uris are the two kinds that need a ContentResolver and also lose information through path, so these keep uploadedUri.toString(). Everything else stays on path. Using toString() for every Uri would be shorter, but it would turn the file example into file:///sdcard/Music/take.m4a and break code that passes the value to File. Asking the provider for a real disk path is the other option. However, many providers expose none, and a query that throws inside this callable would turn a finished upload into an ERROR result. Reading the scheme needs no query and adds no such failure.

A Uri without a scheme, such as a bare /sdcard/a.mp3, falls into the else branch and keeps its path, and so does any scheme I do not name. The decision sits in a small private function whose return type is inferred, so the assignment to filePath receives the same kind of value as before. FileRepository creates the service through Builder, and Builder does not change. Two limits remain. Rows already saved with a truncated path are not repaired, because their authority is gone. A read permission granted by a picker can also expire, so a saved content string is not guaranteed to open later. Code that wraps the value in File for content audio fails today and will still fail, and I should check whether any screen probably does that. The comments that promise a local path need new wording too.

A test should complete an upload with a content Uri and assert that both the inserted entity and the AmityAudio in COMPLETE carry the full string. A second case should use a file Uri whose name contains an encoded space, and pin that the decoded plain path still comes out. An android.resource Uri and a Uri without a scheme cover two more inputs to the same two branches. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -2,12 +2,14 @@
  * Uploads an audio file from a Uri to the files endpoint and reports the upload as a stream of
  * AmityUploadResult. Each event below 100 percent progress becomes a PROGRESS value. At 100, the
  * response body is parsed into a file entity, which is saved in the user database with its local
- * path and emitted as COMPLETE carrying an AmityAudio. Any failure in the chain ends the stream
+ * path, or with the full Uri when that is opened through a ContentResolver, and emitted as COMPLETE
+ * carrying an AmityAudio. Any failure in the chain ends the stream
  * with a single ERROR value instead of an onError signal. Instances come from Builder, which needs
  * fileUri set before build.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
+import android.content.ContentResolver
 import android.net.Uri
 import co.elvivik.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.model.core.file.AmityAudio
@@ -58,10 +60,10 @@
                             .let { entity ->
                                 val fileDao = UserDatabase.get().fileDao()
                                 fileDao.insert(entity.apply {
-                                    // The entity keeps the local path of the uploaded Uri, and the
-                                    // COMPLETE result reads this path back as the audio's file
-                                    // path.
-                                    filePath = properties.uri.path
+                                    // The entity keeps the location from which the uploaded Uri
+                                    // can be read on the device, and the COMPLETE result reads
+                                    // this value back as the audio's file path.
+                                    filePath = readableLocation(properties.uri)
                                 })
                                 return@let entity
                             }
@@ -88,6 +90,18 @@
             .onErrorReturn { e -> AmityUploadResult.ERROR(parseErrorResponse(e.message)) }
     }
 
+    /**
+     * A content or android.resource Uri is opened through a ContentResolver, which needs the scheme
+     * and authority that Uri.path leaves out, so the whole Uri is kept for these. Any other Uri,
+     * for example file:///sdcard/a.mp3, is reduced to its plain path.
+     */
+    private fun readableLocation(uploadedUri: Uri) =
+        when (uploadedUri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> uploadedUri.toString()
+            else -> uploadedUri.path
+        }
+
     class Builder {
         /**
          * Calling build before fileUri throws UninitializedPropertyAccessException.
